The matching grid always shows one row for every quote it is given, including instruments that currently have no bid size and no offer size. Such rows show blank or meaningless values yet still take up space, which makes live prices harder to scan on a long grid. Users want an option to hide rows that have neither a bid size nor an offer size. Rows should appear as soon as either side gains a size and disappear again when both sides empty. With the option off, the grid must behave exactly as it does today.

The table model keeps one list, `rows`, filled by `setRows` with every display it is handed. `getRowCount`, `getRow` and `getValueAt` all index straight into that list. On a quote update event, `actionPerformed` schedules a loop on the event thread that fires `fireTableRowsUpdated(i, i)` for every row holding the identical quote object. There is no way to leave a display out, so a quote with nothing on either side always occupies a row.

The model already has a notion of "no size". `getValueAt` checks `getBestBidQuantity().isEmpty()` and `getBestOfferQuantity().isEmpty()` and shows an empty cell instead of a bare "M". That gives me the test for an empty row: both quantities are empty strings. I will use exactly that test rather than inspecting the price getters, whose types and empty forms the model does not rely on anywhere.

I want the filtering to live in the model rather than in a view-side `RowFilter` on a sorter. The panel turns table rows into displays through `tableModel.getRow(table.getSelectedRow())`, and it passes the row index straight to `hit` and then to `getRow`, with no view-to-model row conversion. A sorter filter would make view and model row indexes differ and would break those lookups. If the model itself exposes only the visible rows, the table row index and the `getRow` index stay the same list position, and every caller keeps working unchanged.

So I keep two lists. `allRows` holds everything given to the latest `setRows`, copied with `addAll` as before. `rows` holds what the table shows, in the same order. A private `refilter` rebuilds `rows` from `allRows` under a `hideEmptyRows` flag. It also reports whether the visible rows changed, comparing them by identity and size so that an `equals` override on the display class cannot hide a real change. `setRows` fills `allRows`, refilters and fires a full data change, as it does today. A public `setHideEmptyRows` does nothing if the value is unchanged. Otherwise it stores the value, refilters and fires a full data change. A matching `isHideEmptyRows` lets the panel show the current state in a menu or checkbox. The flag defaults to false, so `rows` equals `allRows` and existing behaviour is preserved.

Quote updates are the subtle part. Today an update only repaints rows. With hiding on, an update can give a size to a hidden quote or take the last size away from a visible one. That inserts or removes a row, and the later indexes shift, so a single row update would be wrong. Inside the `invokeLater` block, when hiding is on and `refilter()` reports a change, I fire `fireTableDataChanged()` and return. Otherwise the existing identity loop runs and repaints just the matching rows. Refiltering on the event thread reads the quantities at the same point `getValueAt` already reads them, so this adds no new threading concern. A rebuild costs one pass over `allRows` per update, but only when hiding is on.

Two examples. Take three displays: A with bid size "5" and offer size "", B with both sizes "", and C with bid size "" and offer size "10". Today, and with the option off, the table has three rows and `getRow(1)` is B. With the option on, the table has two rows, A and C, `getRow(1)` is C, and A's size cell still reads "5M". Now suppose B's quote gets a bid size of "2". Under the present code that event would repaint B's row. With hiding on, `refilter` produces A, B, C and reports a change, so a full data change is fired and B appears between A and C. If A's price then moves without its sizes changing, `refilter` reports no change and only row 0 is repainted, as today.

A full data change drops the table's selection. That is acceptable when rows actually appear or vanish, because the selected index could point at a different quote afterwards. Updates that do not change visibility still go through `fireTableRowsUpdated`, so the selection survives, as it does now.

Edge cases: an empty list passed to `setRows` gives zero rows in either mode. If every quote is empty and hiding is on, the table is empty. Turning the option off brings all rows back in their original order, because `allRows` is never reordered. Calling `setRows` while hiding is on applies the filter to the new list right away. Row indexes past the visible count still throw from `rows.get`, as before.

Several comments need mending. The class header comment says the table has one row per display and that updates only fire row updates. Both become conditional, so I reword the header. The comment on `rows` describing the `addAll` copy now belongs to `allRows`, with a new one explaining what `rows` holds. The `actionPerformed` Javadoc gains the full-refresh case.

A test should pin down several things. With the option off, the row count and the `getRow` order match the input list. With it on, quotes whose sizes are both empty are skipped, and `getRow` indexes into the visible list. Giving a hidden quote a size and then delivering a `QUOTE_UPDATED` event must make it appear, and the reverse must make a row disappear. Toggling the option to the value it already has must fire no event.

@@ -1,8 +1,11 @@
 /*
  * Backs a Swing table with one row per MatchingQuoteDisplay, and maps each ColumnName to a value
  * read from that row's grid quote. setRows replaces the whole list and fires a full data change.
+ * Optionally, rows whose quote has neither a bid size nor an offer size are hidden; the table then
+ * shows only the remaining displays, in their given order.
  * Later, each quote update event from the grid model fires a row update for every row that holds
- * that same quote object, and this is scheduled on the Swing event thread. Column indexes are the
+ * that same quote object, or a full data change if the update shows or hides a row; either is
+ * scheduled on the Swing event thread. Column indexes are the
  * ordinal positions of ColumnName, so the enum's declaration order is the table's column order.
  */
 package com.mibevo.liquidity.client.ui.matchgrid;
@@ -49,12 +52,39 @@
      * Holds references copied by addAll from the list given to the latest setRows, so later
      * changes to the caller's list do not reach the table.
      */
+    private final List<MatchingQuoteDisplay> allRows = new ArrayList<MatchingQuoteDisplay>();
+
+    /**
+     * The displays the table shows, in the order of allRows. Equal to allRows unless empty rows
+     * are hidden. Table row indexes, getRow and getValueAt all refer to this list.
+     */
     private final List<MatchingQuoteDisplay> rows = new ArrayList<MatchingQuoteDisplay>();
 
+    /** Whether rows whose quote has neither a bid size nor an offer size are left out. */
+    private boolean hideEmptyRows;
+
     public void setRows(List<MatchingQuoteDisplay> displays) {
-        rows.clear();
-        rows.addAll(displays);
+        allRows.clear();
+        allRows.addAll(displays);
+        refilter();
         fireTableDataChanged();
+    }
+
+    /**
+     * Shows or hides rows whose quote has neither a bid size nor an offer size. Changing the
+     * setting rebuilds the visible rows and fires a full data change.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        refilter();
+        fireTableDataChanged();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     public MatchingQuoteDisplay getRow(int row) {
@@ -108,13 +138,46 @@
         }
     }
 
-    /** Repaints the row of an updated quote. */
+    /**
+     * Rebuilds the visible rows from allRows under the current setting, and reports whether they
+     * differ from the rows shown before, compared by identity.
+     */
+    private boolean refilter() {
+        List<MatchingQuoteDisplay> visible = new ArrayList<MatchingQuoteDisplay>();
+        for (MatchingQuoteDisplay display : allRows) {
+            if (!hideEmptyRows || !hasNoSize(display.getGridQuote())) {
+                visible.add(display);
+            }
+        }
+        boolean changed = visible.size() != rows.size();
+        for (int i = 0; !changed && i < visible.size(); i++) {
+            changed = visible.get(i) != rows.get(i);
+        }
+        rows.clear();
+        rows.addAll(visible);
+        return changed;
+    }
+
+    private static boolean hasNoSize(MatchingGridQuote quote) {
+        return quote.getBestBidQuantity().isEmpty() && quote.getBestOfferQuantity().isEmpty();
+    }
+
+    /**
+     * Repaints the row of an updated quote, or the whole table when hiding empty rows makes the
+     * update show or hide a row.
+     */
     @Override
     public void actionPerformed(final MatchingGridEvent event) {
         if (event.getEventType() != MatchingGridEvent.EventType.QUOTE_UPDATED) {
             return;
         }
         SwingUtilities.invokeLater(() -> {
+            // An update can bring a hidden row in or take a shown one out; later rows then shift,
+            // so the whole table is refreshed instead of single rows.
+            if (hideEmptyRows && refilter()) {
+                fireTableDataChanged();
+                return;
+            }
             for (int i = 0; i < rows.size(); i++) {
                 // Matches by object identity, so only rows holding the very instance carried by
                 // the event are repainted; the loop does not stop at the first match, so every
